The loopback tests only ever connect a single subcomponent, always named "ds:ds1", to a manager. The recording accessor throws away which SaintASIF each call came through and ignores handleException completely. So nothing checks that one manager can serve several subcomponents at once, or that objects, status, logs and commands stay on their own connection. Nothing checks what the accessor hears when a subcomponent closes its side. Cover both: two subcomponents sharing one manager without crossover, and a subcomponent-side close that reaches the accessor while the other connection keeps working.

Every test here drives at most one subcomponent. The connect helper hardcodes new SubComponentInfo("ds", "ds1"), so a second connection to the same manager would be indistinguishable on the accessor side. The Accessor recorder builds each event as a two-element array of name and argument and drops the SaintASIF c parameter. A test could therefore see an inputObjects event arrive but could not tell which connection delivered it. The manager exists to multiplex several subcomponents behind one listening port, and that is the part of its job that goes unchecked.

The second gap is closing. subcomponentConnectsAndReportsToTheAccessor covers the accessor closing its side through manager.shutdown, and accessorDrivesTheSubcomponent covers manager.closeAllConnections. Neither covers the subcomponent hanging up by itself. The only signal the accessor interface offers for that is handleException, whose body is empty with the comment "a closed connection; not what these tests look at". So a subcomponent that disconnects is currently invisible to the tests.

I want the recorder to keep the source connection. The least disruptive way is to append c as a third element to every events entry. Every existing test reads only e[0] through next and e[1] for the argument, so a longer array changes nothing for them. I also add next(expected, source), which calls the existing next and then asserts with assertSame that e[2] is the given SaintASIF. Identity is the right comparison. The point is that the manager hands the same SaintASIF object to handleNewConnection and to later handlers of that connection, not merely an equal-looking one. assertSame needs a new static import next to the others.

For handleException I keep a separate queue, failures, and I do not put the calls into events. wrongPasswordIsRefused and unknownMessageTypeIsAnsweredWithAnError assert that events is empty. A refused login or a dropping peer very probably triggers handleException, and mixing those calls into events would break both checks. A LinkedBlockingQueue rejects null. handleException is called from the manager's threads, and for a connection that never authenticated c may well be null. So I only enqueue non-null values rather than let an exception escape into a server thread. A nextFailure helper polls for up to 10 s, like the other helpers, and fails with a message when nothing arrives.

connect gains a five-argument form taking the instance name, and the info becomes SubComponentInfo("ds", instance). The four-argument form stays and delegates with "ds1". All current calls keep their behaviour, and the comment about "ds:ds1" becomes a statement about "ds:" plus the instance. I considered passing a whole SubComponentInfo instead. The tests only ever vary the instance, though, and a string keeps the call sites short.

The first new test connects sub1 as ds1, waits for its newConnection, and only then connects sub2 as ds2. Waiting between the two makes the order of the newConnection events deterministic, so asif1 and asif2 really belong to the connections I think they do. Both log in with the same USER and PASSWORD, because the manager is configured with a single client name and password. I assume it accepts that client name more than once, which is probably how a multi-subcomponent deployment works. After that the test expects getAllConnections to report 2 and the two info strings to read "ds:ds1" and "ds:ds2".

Traffic from the subcomponents is checked per source. For example, connection2.sendObjects with a person "second" must arrive as inputObjects through asif2, where today's recorder could only report that some inputObjects arrived. connection1.reportStatus(new StatusObject("degraded", "7")) must arrive through asif1. connection2.log("ds.audit", Level.INFO, "ready") must arrive through asif2 as "ds.audit INFO ready", following the space-joined format the recorder already uses.

The commands go in the other direction. asif2.start() must show up as "start" in sub2's queue, and asif1.stop(1500) as "stop 1500" in sub1's queue. After both are consumed, both call queues must be empty, which shows nothing was delivered twice or to both. For synchronous answers, sub2 is an anonymous Subcomponent whose getStatus returns new StatusObject("standby", "2"). asif1.getStatus() must then say "running" and asif2.getStatus() must say "standby". With two identical subcomponents a swapped routing would pass unnoticed, so the override is what makes this check meaningful. A getObjectsSync on asif1 for uid=jsmith still echoes "jsmith". Afterwards events must be empty, because synchronous round trips go to no accessor handler. The test ends with closeAllConnections and both RPC tasks ending, the same way accessorDrivesTheSubcomponent finishes.

The second new test connects ds1 and ds2 and then closes connection1 from the subcomponent side. I fetch its SaintRPC task before calling closeConnection. Whether getTask still answers after an explicit close has to be checked, and holding the Task reference removes the question. The RPC task must end within the usual 10 s. The accessor must then get exactly one handleException, and it must be for asif1. The test only needs that identity, not the exception text, which is an internal detail.

After that the other connection must be untouched. asif2.getStatus() still answers "running", and connection2.reportStatus(new StatusObject("stopped", "3")) arrives as status "3" through asif2. failures must hold nothing further, so the close of ds1 did not also fail ds2. I do not assert on getAllConnections after the close. When the manager prunes a closed connection from its list is probably asynchronous relative to handleException, and asserting a size there would test timing rather than behaviour.

Both new tests only use plain sockets. The comment on the @After method notes that closing a JSS socket being read by another thread can take up to 5 s. An explicit closeConnection in the test thread over SSL would add that wait to the run without testing anything new. The @After method will call closeConnection and shutdown again on everything in the lists. The existing tests already close and shut down managers before @After does it again, so double closing is evidently tolerated.

The file header comment and the class javadoc describe what the suite covers. I extend both to say that events carry their SaintASIF, that connect can name the instance, and that several subcomponents share a manager with closing checked from either side. The comment on handleException stops claiming that exceptions are ignored.

No existing assertion is dropped or relaxed. next(expected) behaves exactly as before, and the four-argument connect produces the same "ds:ds1" connection. The only change in the recorder that existing tests could observe is the extra array element, and none of them reads past e[1].

@@ -5,6 +5,8 @@
  * for at most 10 s. Most tests call listen to start a manager on a port the system picks, and port
  * reads that port back by reflection. connect then logs in with the shared user, and the
  * accessor's first event is newConnection carrying the SaintASIF used to drive the subcomponent.
+ * Each event also carries the SaintASIF it came through, and connect can name the subcomponent
+ * instance, so several subcomponents can share one manager and each keeps its own traffic.
  * Every manager and connection is kept in a list so that the @After method can close them.
  * writeFailureReachesTheExceptionHandler and sslListenerRefusesSSL3 work without a connected pair.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +54,8 @@
 /**
  * An accessor's SaintConnectionManager and a SubcomponentSaintConnection on loopback,
  * plain and with SSL: authentication, the commands of SaintASIF reaching the SubcomponentSCSIF,
- * objects, status and logs reaching the AccessorASIF, closing.
+ * objects, status and logs reaching the AccessorASIF, several subcomponents on one manager,
+ * closing from either side.
  */
 public class SaintConnectionTest {
 
@@ -66,34 +70,57 @@
      */
     private static final byte[] PHOTO = { 0, 1, 2, (byte) 0xff, 'x' };
 
-    /** What reaches the accessor, in order: {event name, argument}. */
+    /** What reaches the accessor, in order: {event name, argument, the SaintASIF it came through}. */
     static class Accessor implements AccessorASIF {
         /**
          * Unbounded FIFO of every call except handleException, so a test can assert that nothing
          * at all reached the accessor.
          */
         final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+        /**
+         * The SaintASIF of every handleException call, kept apart from events so that a closing
+         * connection does not disturb the checks that nothing reached the accessor.
+         */
+        final BlockingQueue<SaintASIF> failures = new LinkedBlockingQueue<SaintASIF>();
 
         public void log(String loggerName, Level logLevel, String message, SaintASIF c) {
             // The three values are joined with single spaces, so log("ds.audit", WARNING, "disk
             // full") arrives as "ds.audit WARNING disk full".
-            events.add(new Object[] { "log", loggerName + " " + logLevel + " " + message });
+            events.add(new Object[] { "log", loggerName + " " + logLevel + " " + message, c });
         }
 
         public void handleInputObjects(InputObject[] objects, SaintASIF c) {
-            events.add(new Object[] { "inputObjects", objects });
+            events.add(new Object[] { "inputObjects", objects, c });
         }
 
         public void handleException(WPSyncException t, SaintASIF c) {
-            // a closed connection; not what these tests look at
+            // A closed connection, recorded by the connection it concerns; one that never became
+            // a connection has none and is not recorded.
+            if (c != null) {
+                failures.add(c);
+            }
         }
 
         public void handleNewConnection(SaintASIF c) {
-            events.add(new Object[] { "newConnection", c });
+            events.add(new Object[] { "newConnection", c, c });
         }
 
         public void handleStatus(StatusObject status, SaintASIF c) {
-            events.add(new Object[] { "status", status });
+            events.add(new Object[] { "status", status, c });
+        }
+
+        /** Like next, and the event must have come through the given SaintASIF. */
+        Object[] next(String expected, SaintASIF source) throws InterruptedException {
+            Object[] e = next(expected);
+            assertSame("the " + expected + " came through another connection", source, e[2]);
+            return e;
+        }
+
+        /** The SaintASIF of the next handleException; fails if none comes within 10 s. */
+        SaintASIF nextFailure() throws InterruptedException {
+            SaintASIF c = failures.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no exception reached the accessor", c);
+            return c;
         }
 
         /** The next event other than log, or null after 10 s. */
@@ -243,6 +270,12 @@
 
     private SubcomponentSaintConnection connect(SaintConnectionManager manager, String password,
             Subcomponent sub, boolean ssl) throws Exception {
+        return connect(manager, password, sub, ssl, "ds1");
+    }
+
+    /** Like connect above, for the given instance name (shown as "ds:" + instance). */
+    private SubcomponentSaintConnection connect(SaintConnectionManager manager, String password,
+            Subcomponent sub, boolean ssl, String instance) throws Exception {
         SubComponentPersistentParams params = new DSPluginPersistentParams();
         params.setParameter(SubComponentPersistentParams.PARAM_SAINT_SERVER_NAME, "localhost");
         params.setParameter(SubComponentPersistentParams.PARAM_SAINT_SERVER_PORT,
@@ -252,9 +285,9 @@
             params.setParameter(SubComponentPersistentParams.PARAM_SAINT_SECURITY_DB_DIR_PATH,
                     NSSTestDatabase.dir().getPath());
         }
-        // This subcomponent info shows up on the accessor side as "ds:ds1".
+        // This subcomponent info shows up on the accessor side as "ds:" followed by the instance.
         SubcomponentSaintConnection connection = new SubcomponentSaintConnection(USER, password,
-                new SubComponentInfo("ds", "ds1"));
+                new SubComponentInfo("ds", instance));
         // Set before openConnection, so a command that arrives right after opening already finds
         // the connection.
         sub.connection = connection;
@@ -388,6 +421,60 @@
         manager.closeAllConnections();
         assertTrue(manager.getAllConnections().isEmpty());
         assertTrue(ends(connection.getTask("SaintRPC")));
+    }
+
+    /** Two subcomponents on one manager: each has its own SaintASIF, and nothing crosses over. */
+    @Test
+    public void twoSubcomponentsShareOneManager() throws Exception {
+        Accessor accessor = new Accessor();
+        SaintConnectionManager manager = listen(false, accessor);
+        Subcomponent sub1 = new Subcomponent();
+        // A different status tells the two subcomponents' synchronous answers apart.
+        Subcomponent sub2 = new Subcomponent() {
+            public StatusObject getStatus() {
+                return new StatusObject("standby", "2");
+            }
+        };
+        // The second connects only after the first is announced, so the order is known.
+        SubcomponentSaintConnection connection1 = connect(manager, PASSWORD, sub1, false, "ds1");
+        SaintASIF asif1 = (SaintASIF) accessor.next("newConnection")[1];
+        SubcomponentSaintConnection connection2 = connect(manager, PASSWORD, sub2, false, "ds2");
+        SaintASIF asif2 = (SaintASIF) accessor.next("newConnection")[1];
+        assertEquals("ds:ds1", asif1.getSubComponentInfo().getInfoString());
+        assertEquals("ds:ds2", asif2.getSubComponentInfo().getInfoString());
+        assertTrue(asif1 != asif2);
+        assertEquals(2, manager.getAllConnections().size());
+
+        // Reports from each subcomponent arrive through its own SaintASIF.
+        connection2.sendObjects(new InputObject[] { person("second") });
+        InputObject[] objects = (InputObject[]) accessor.next("inputObjects", asif2)[1];
+        assertEquals("second", objects[0].getAttributeValue("uid"));
+        connection1.reportStatus(new StatusObject("degraded", "7"));
+        assertEquals("7", ((StatusObject) accessor.next("status", asif1)[1]).getStatusCode());
+        connection2.log("ds.audit", Level.INFO, "ready");
+        assertEquals("ds.audit INFO ready", accessor.next("log", asif2)[1]);
+
+        // A command on one SaintASIF reaches only its own subcomponent, and only once.
+        asif2.start();
+        assertEquals("start", sub2.next());
+        asif1.stop(1500);
+        assertEquals("stop 1500", sub1.next());
+        assertNull(sub1.calls.poll());
+        assertNull(sub2.calls.poll());
+
+        // Synchronous round trips are answered by the subcomponent they were sent to.
+        assertEquals("running", asif1.getStatus().getStatusMessage());
+        assertEquals("standby", asif2.getStatus().getStatusMessage());
+        ObjectRequest request = new ObjectRequest();
+        request.addRequestFilter(new ObjectRequestFilter("uid", "jsmith", "="));
+        assertEquals("jsmith", asif1.getObjectsSync(request)[0].getAttributeValue("uid"));
+        // None of the round trips reached the accessor's handlers.
+        assertNull(accessor.events.peek());
+
+        manager.closeAllConnections();
+        assertTrue(manager.getAllConnections().isEmpty());
+        assertTrue(ends(connection1.getTask("SaintRPC")));
+        assertTrue(ends(connection2.getTask("SaintRPC")));
     }
 
     /** With SSL: the subcomponent reaches the accessor over a JSS SSL socket. */
@@ -546,4 +633,31 @@
         // The request reached none of the accessor's handlers.
         assertNull(accessor.events.peek());
     }
+
+    /** A subcomponent closing its side is reported for its SaintASIF; the others go on. */
+    @Test
+    public void subcomponentCloseIsReportedAndLeavesTheOthers() throws Exception {
+        Accessor accessor = new Accessor();
+        SaintConnectionManager manager = listen(false, accessor);
+        SubcomponentSaintConnection connection1 = connect(manager, PASSWORD, new Subcomponent(),
+                false, "ds1");
+        SaintASIF asif1 = (SaintASIF) accessor.next("newConnection")[1];
+        SubcomponentSaintConnection connection2 = connect(manager, PASSWORD, new Subcomponent(),
+                false, "ds2");
+        SaintASIF asif2 = (SaintASIF) accessor.next("newConnection")[1];
+
+        // The task is taken before closing, so waiting for it does not depend on the closed
+        // connection still handing it out.
+        Task rpc1 = connection1.getTask("SaintRPC");
+        connection1.closeConnection();
+        assertTrue(ends(rpc1));
+        // The accessor learns of the closed connection through handleException for its SaintASIF.
+        assertSame(asif1, accessor.nextFailure());
+
+        // The other connection still works in both directions and was not failed with it.
+        assertEquals("running", asif2.getStatus().getStatusMessage());
+        connection2.reportStatus(new StatusObject("stopped", "3"));
+        assertEquals("3", ((StatusObject) accessor.next("status", asif2)[1]).getStatusCode());
+        assertNull(accessor.failures.poll());
+    }
 }
